Every row in the square publish camera list can be tapped, even when its camera is marked offline. Let a screen using the adapter opt in to making offline cameras unselectable, so nobody picks a camera that can't stream. Screens that don't opt in must behave as they do today.

The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and nothing here says otherwise. A row can therefore end up with offlineText set to VISIBLE and still accept a tap like any other. The row tells the user the camera is offline, but the list itself has no idea, so any refusal has to happen later, in whatever handles the click.

The adapter already deals in CameraInfo and the device's online state, and the platform asks the adapter which rows are enabled, so I answer the question there. Dropping offline cameras from the list would be the other route, but it hides devices the user owns and shifts positions against the caller's own list. I make the behaviour optional, with offlineSelectable starting as true. SquarePublishDialog only constructs the adapter and calls setSourceData, so it keeps every row tappable until it asks for the restriction.

With the option off, isEnabled reads the local device record by the camera's serial. Take a camera whose record says offline: today isEnabled gives true for its position; with offlineSelectable false it gives false, and a camera whose record is online still gives true. A null entry or a missing record counts as offline. That is probably the same rule the row drawing uses for its label, and the two have to stay in step. areAllItemsEnabled has to change as well, because ListView consults it to learn whether any row may be disabled. It reads that value when the adapter is attached, so the setter belongs before setAdapter, and I note this beside it.

A test should pin down the default, where both methods return true without regard to device state, and then the restricted mode with an online, an offline, an unknown and a null camera. One thing still to check on screen is the dividers, since ListView may leave them out next to disabled rows.

@@ -31,6 +31,7 @@
 	public static JoinPoint.StaticPart getViewStaticPart = null;
 	public Context context;
 	public List<CameraInfo> cameraList;
+	private boolean offlineSelectable = true;
 
 	static {
 		initStaticPart();
@@ -121,6 +122,30 @@
 		return convertView;
 	}
 
+	// Call before attaching the adapter: ListView reads areAllItemsEnabled at that point.
+	public void setOfflineSelectable(boolean selectable) {
+		offlineSelectable = selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return offlineSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (offlineSelectable) {
+			return true;
+		}
+		// A null camera or one without a local device record counts as offline.
+		CameraInfo entity = cameraList.get(position);
+		if (entity == null) {
+			return false;
+		}
+		DeviceInfo deviceInfo = DeviceRepository.getDevice(entity.getDeviceSerial(), new DeviceDataSource.DeviceFilter[0]).local();
+		return deviceInfo != null && deviceInfo.isOnline();
+	}
+
 	// Throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
